The news detail page can get stuck or half-work when the detail request does not return usable data. A non-200 status leaves the loading page up forever, with no message. A 200 response with an empty body crashes the page. A 200 response without metadata hides the loader and enables collect and share even though nothing was loaded. A logged-in user can then send a collect request with no item id, or share an empty panel. Every unusable response should end like a network failure: loader hidden, the usual failure toast shown, and collect and share left disabled.

Today `loadData` enqueues the detail request and does all its work inside `if (response.code() == 200)`. Inside that block, the first thing it does is hide `loadPage` and make `ivCollect` and `ivShare` clickable. Only after that does it read `response.body()` and call `getMetadataDetailVo()`. If the metadata is null it returns early. The class header and the comment in `initView` describe this ordering, and the comment above the block says outright that other statuses leave the loading page showing. `onFailure` is the only path that hides the loader and shows the "请求失败" toast.

This gives three bad outcomes. First, a non-200 status never leaves the spinner, and the user gets no feedback. Second, a 200 with a null body throws on `newsDetail.getMetadataDetailVo()`. Third, a 200 whose body has no metadata unlocks both icons while `newsId` and `title` are still null. Collect then builds `new CollectRequestBean("FEED_DETAIL", newsId, newsId)` with two nulls and sends it to `addCollect`. Share passes a null title and id to `shareToFriend`, or saves an empty panel. The root cause is that the icons are enabled before the code knows there is anything to act on.

My plan is to decide success before touching any state. Inside the 200 branch, I read the body and then take the metadata only when the body is non-null. If the metadata is null, that is a failed load. The loader is hidden and the icons are enabled only after that check passes, so newsId is always filled by the time either icon can be tapped. I also add an else branch for non-200 statuses that goes down the same failure path.

To avoid repeating the toast call with its colour and duration arguments three times, I move the body of `onFailure` into a small private method. `onFailure`, the non-200 branch and the missing-metadata case all call it. The method is private, so callers elsewhere in the program are unaffected, and the toast text, colour and duration stay exactly as they are.

I considered two other fixes. One is to guard `onViewClicked` against a null `newsId`. That would cover collect but not the save-image or timeline share paths, and it would still leave the page blank with no message. The other is to keep the loader up and offer a retry. No retry mechanism exists here, and the existing failure path already chose "hide and toast", so matching it is the consistent choice. Restructuring the whole callback to drop the outer `if` would force a re-indent of every line in the success path. Keeping the `if` and adding an `else` keeps the change contained. The lambda for `tvCheck` still captures `metadataDetail`, which is still assigned exactly once and so remains effectively final.

Two examples show the difference. For a 500 response, the current lines skip the whole block: the loader stays visible, there is no toast, and the icons stay disabled. With the change, the loader is hidden, "请求失败" appears, and the icons stay disabled. For a 200 response whose body has `metadataDetailVo` null, the current lines hide the loader, enable both icons and return with `newsId` null, so a logged-in collect tap posts an add request with null ids. With the change, the same response shows the toast and the icons stay unclickable, so no collect or share request can start. A 200 with a full body behaves exactly as before. The only difference is that the loader is hidden a few statements later, in the same callback.

Nothing about `isCollected`, the collect animations or `updateState` changes. Those paths only run after a tap, and a tap now requires a successful load. I also need to fix the comments that describe the old order: the class header, the `initView` note about "the 200 branch", and the comment at the top of `onResponse` that says other statuses leave the loader up.

A test should cover four cases. A 200 response with full metadata enables both icons and hides the loader. A 200 with a null body does not throw, shows the toast and leaves both icons unclickable. A 200 with null metadata does the same. A non-200 status hides the loader and shows the toast.

@@ -2,7 +2,9 @@
  * Shows one news item fetched by id and lets the user collect or share it. initView reads the id
  * and caller code from the intent and builds the QR image address. loadData then fetches the
  * detail, fills both the visible page and the share panel (shareView), and makes the collect and
- * share icons clickable. A collect tap goes through collected or unCollected, which on success
+ * share icons clickable. A non-200 status or a response without metadata is treated like a
+ * network failure: the loading page is hidden, a toast is shown and both icons stay unclickable.
+ * A collect tap goes through collected or unCollected, which on success
  * flip isCollected and post an EventBus message chosen by fromWhere. The share dialog sends its
  * buttons back to onClick, which saves or shares the share panel.
  */
@@ -153,8 +155,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.purple), 0);
         UiUtil.setBlodText(tvTitle);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Collect and share start unclickable until the detail has arrived; the 200 branch of
-        // loadData turns them back on.
+        // Collect and share start unclickable until the detail has arrived; only a 200 response
+        // whose body carries metadata turns them back on in loadData.
         ivCollect.setClickable(false);
         ivShare.setClickable(false);
         // The QR image is requested as soon as the page opens, independently of the detail
@@ -169,19 +171,21 @@
         HttpRequest.instance().api().getNewsDetail(id).enqueue(new Callback<NewsDetailBean>() {
             @Override
             public void onResponse(Call<NewsDetailBean> call, Response<NewsDetailBean> response) {
-                // Only HTTP 200 is handled. Any other status leaves the loading page showing and
-                // both buttons disabled; a failure hides it and shows a toast.
+                // Only a 200 response with a body and metadata counts as loaded. Any other status,
+                // an empty body or missing metadata ends like a network failure: the loading page
+                // is hidden, the toast is shown and both buttons stay disabled.
                 if (response.code() == 200) {
+                    NewsDetailBean newsDetail = response.body();
+                    NewsDetailBean.MetadataDetailVoBean metadataDetail = newsDetail == null ? null : newsDetail.getMetadataDetailVo();
+                    // The icons are enabled only after this check, so collect and share never run
+                    // with a null newsId.
+                    if (metadataDetail == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     loadPage.setVisibility(View.GONE);
                     ivCollect.setClickable(true);
                     ivShare.setClickable(true);
-                    NewsDetailBean newsDetail = response.body();
-                    NewsDetailBean.MetadataDetailVoBean metadataDetail = newsDetail.getMetadataDetailVo();
-                    // Missing metadata returns after the icons are already clickable, leaving the
-                    // text views empty and newsId null.
-                    if (metadataDetail == null) {
-                        return;
-                    }
                     newsId = metadataDetail.getMetadataId();
                     title = metadataDetail.getTitle();
                     tvTitle.setText(metadataDetail.getTitle());
@@ -208,15 +212,25 @@
                     } else {
                         ivCollect.setImageResource(R.drawable.icon_titlebar_collection_normal3x);
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBean> call, Throwable t) {
-                loadPage.setVisibility(View.GONE);
-                UiUtil.showToast(context, "请求失败", rootView, 0xFF8068BE, 1);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared end of every unsuccessful detail load: hides the loading page and shows the failure
+     * toast. The collect and share icons are left as initView set them, unclickable.
+     */
+    private void showLoadFailure() {
+        loadPage.setVisibility(View.GONE);
+        UiUtil.showToast(context, "请求失败", rootView, 0xFF8068BE, 1);
     }
 
     /**
